Pages opened in AccessWebFragment cannot accept file uploads. When a page contains a file input, tapping it does nothing: no picker opens and the user gets no explanation, so any web form that needs a photo or a document cannot be completed inside the app.

Tapping a file input should open the system's picker and hand the chosen file, or several files where the page allows that, back to the page. Cancelling must leave the input usable for another try. If no app can pick files, the user should see a short message. Callers should not have to change anything.

The WebView gets a WebChromeClient whose body is empty, so every method keeps the platform default. For onShowFileChooser that default returns false, which tells the WebView that the app does not handle the request. A WebView has no picker of its own, so a tap on a file input ends there. The URL is loaded a few lines later, and the loaded page has no way to learn that its upload button is dead.

The remedy belongs in that anonymous WebChromeClient, because onShowFileChooser is the only hook the platform offers for this. I could expose a listener and let the host activity run the picker, but then every host would have to write the same code. AccessWebActivity and WebViewActivity both just call newInstance with a URL and true, and they should gain uploads without being touched. The fragment can launch an activity and receive its result by itself, so it can own the whole exchange.

For launching I use registerForActivityResult with the StartActivityForResult contract. A ready-made contract such as GetContent would force me to translate the page's request by hand, whereas FileChooserParams.createIntent already builds an intent from it. The launcher has to be registered before the fragment is created, so it is a property initialiser and not something set up in initWebView, which only runs once there is a URL to load. The Activity Result classes ship with androidx.activity, which the file already imports for OnBackPressedCallback. The version in use is probably recent enough, but that is worth checking in the build.

The delicate part is the ValueCallback that the WebView passes in. Once onShowFileChooser returns true, the callback must be answered, with null standing for a cancelled choice; otherwise the input stays blocked and later taps open nothing. I therefore keep the callback in pendingFileCallback and answer it in one place, answerFileRequest, which also clears the field so that the same callback is never answered twice. If a new request arrives while an older one is still held, the older one is answered with null first.

Several files need separate care. FileChooserParams.parseResult is the natural partner of createIntent, but it may look only at the single Uri in the result's data, while pickers return a multiple selection in clipData. I read clipData when the result is RESULT_OK and clipData is present, and fall back to parseResult otherwise. I also set EXTRA_ALLOW_MULTIPLE from the page's mode, so a plain file input asks for one file and an input with the multiple attribute asks for many.

Take an input with the multiple attribute and a user who picks two images. Today onShowFileChooser returns false and the page receives nothing. With the new client the mode is MODE_OPEN_MULTIPLE, the extra is true, and clipData holds two items, so the page receives an array of two Uris. If the user backs out of the picker instead, the result code is RESULT_CANCELED, parseResult gives null, and the page can open the picker again on the next tap.

Two situations can go wrong around the picker. If no app can handle the intent, launch throws, so I catch the exception, answer with null and show the access_web_app_not_installed toast. The method still returns true in that case, because the callback has already been used and returning false would hand it back to the WebView. The other situation is the view going away while the picker is open. onDestroyView destroys the WebView, so I answer the pending request with null just before that. A result that arrives later finds pendingFileCallback empty and is ignored, which also covers a fragment recreated by a rotation: the user has to pick again, but nothing crashes.

Tests should pin down the answers given to the callback: one Uri for a single selection, all Uris for a multiple one, and null for a cancelled picker, for a launch that throws and for a destroyed view. They should also check that each callback is answered exactly once, and that a second request after a cancelled one launches the picker again. The settings, the focus request and the loading of the URL stay as they are, so existing pages should behave the same until someone taps a file input.

@@ -9,18 +9,21 @@
  */
 package com.privovio.accessweb.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,24 @@
 
     private val repository: WebAccessTokenRepository by inject()
 
+    /**
+     * Holds the page's file request while the picker is open. The file input stays blocked until
+     * the request is answered, where null means cancelled.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Several picked files arrive in clipData, which parseResult may not read.
+            val clipData = result.data?.clipData?.takeIf { result.resultCode == Activity.RESULT_OK }
+            val uris: Array<Uri>? = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            answerFileRequest(uris)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -91,6 +112,8 @@
     }
 
     override fun onDestroyView() {
+        // A picker result that arrives after this point has no page to go to.
+        answerFileRequest(null)
         // The WebView is destroyed before the binding is dropped, since afterwards it can no
         // longer be reached.
         _binding?.accessTokenWebView?.destroy()
@@ -189,10 +212,35 @@
             }
         }
         binding.accessTokenWebView.webChromeClient = object : WebChromeClient() {
-
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    val allowMultiple =
+                        fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    val intent = fileChooserParams.createIntent()
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                    fileChooserLauncher.launch(intent)
+                } catch (e: Exception) {
+                    answerFileRequest(null)
+                    Toast.makeText(requireContext(), R.string.access_web_app_not_installed, Toast.LENGTH_SHORT)
+                        .show()
+                }
+                // Returns true even on failure, because the callback has already been answered.
+                return true
+            }
         }
         binding.accessTokenWebView.requestFocus()
         binding.accessTokenWebView.loadUrl(url)
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
     }
 
     /**
